Saving a web navigation entry accepts whatever is typed. A blank name or address is stored, and so is "https://" alone. An address typed as "HTTP://…" gets a second scheme put in front of it. The same address can be added twice. If the 导航 popup item or its option list is missing, the entry is dropped without a word, yet the user still sees "操作成功". If the list is empty, saving crashes.

Saving should reject unusable input with a toast and leave the screen open. It should trim surrounding spaces and treat the scheme without regard to case. It should also report a missing navigation group and handle an empty list.

The save handler reads the title and URL fields as raw strings and passes them straight on. Nothing is trimmed and nothing is checked for emptiness. An empty title field gives an entry whose name is "". An empty URL field gives the value "https://", because the scheme check finds no "http://" or "https://" prefix and simply prepends one. Either entry is saved. The toast "操作成功" then shows and the back stack is popped, so the user has no chance to correct the input.

The scheme check is also case-sensitive. It tests `value.startsWith("http://") || value.startsWith("https://")`. Someone who types "HTTP://abc" therefore ends up with "https://HTTP://abc", which is not a usable address. Leading spaces cause the same doubling, because " https://abc" does not start with the prefix either.

The branch for a missing popup item is the worst case. When no PopupItem titled "导航" exists, `list` stays null. The comment above that branch says so: a new entry is built but attached nowhere, and the unchanged items are still saved. After that the success toast appears and the fragment closes. The user is told the operation worked when nothing changed. The same happens when the popup item exists but its `optValueList` is null.

The insertion has a sharp edge too. New entries go in at `list.size() - 1`, in front of the last entry. The existing comment already admits that an empty list gives index -1, and `add` then throws IndexOutOfBoundsException. The click crashes instead of saving.

Finally, nothing stops the same address from being added twice. Each new save gets a fresh id from `store.nextId()` and goes into the list regardless of what is already there.

I want all of these checks to run before anything is saved. Each failure shows a short toast and returns early. An early return skips `store.savePopupItems`, the refresh and `popBackStack`, so the stored items stay untouched and the form stays open. That is the natural shape here, because every failure happens before the one save call.

Input is trimmed where it is read. A blank title gives "请输入名称" and a blank address gives "请输入网址". For the address, I replace the inline prefix check with a small static helper, `normalizeUrl`. It trims the string and then matches "http://" or "https://" case-insensitively with `regionMatches`. When a scheme is found, the helper rebuilds the URL with a lowercase scheme and keeps the rest as typed. Otherwise it prepends "https://" as before. If nothing but whitespace follows the scheme, it returns null, and the caller shows "请输入网址" again. I keep the host and path untouched. Lowercasing the whole string would be wrong, because paths can be case-sensitive.

For a missing navigation group, I considered creating the "导航" PopupItem on the fly. The handler never constructs a PopupItem, though. I don't know its constructor, and I don't know whether `getPopupItems()` returns a mutable list. Reporting the state is the honest option. When `list` is null after the lookup, the handler shows "导航配置不存在" and returns. The nested `if (list != null)` around the id search then becomes pointless, so the loop moves up one level. The later guard around the insertion can go as well. The comment above the popup lookup has to be rewritten, because it describes the silent drop that no longer happens.

The duplicate check runs after the id lookup, against the normalized value, using a helper `findByValue`. That helper compares `entry.value` with `Intrinsics.areEqual`, so entries whose value is null cannot trip it, and it skips one given entry. The entry being edited must not count as a duplicate of itself, otherwise re-saving an unchanged entry would fail. I have to be careful which entry to skip. With a null `editId`, the lookup loop can still match an entry whose id is null, because `areEqual(null, null)` is true. The code afterwards still creates a new entry in that case. So the entry to skip is `optValue` only when `editId` is non-null, and null otherwise. An edit that points at an unknown id leaves `optValue` null, creates a new entry, and is checked against every existing one, which is correct. The comparison stays exact rather than case-insensitive, for the same path reason as above. The failure toast is "该网址已存在".

The insertion then splits on `list.isEmpty()`. An empty list receives the first entry with a plain `add`. Otherwise the entry goes in front of the last one as today. The old comment about IndexOutOfBoundsException goes away because it would no longer be true. The edit branch, the save, the refresh and the final toast and pop all stay as they are. So does the constructor, which AddWebNavFragment calls with `this`.

Some concrete values. Title "  Docs " with URL "HTTP://abc" currently saves the name "  Docs " and the value "https://HTTP://abc". With the new logic it saves "Docs" and "http://abc". A URL of "https://" alone is currently saved as-is, while the new logic shows "请输入网址" and saves nothing. With a "导航" item whose list is empty, the current code throws when it calls `add(-1, …)`, while the new code stores the entry at index 0. A save that repeats an existing address is now refused with no save and no pop. Editing an entry without changing its address still succeeds, because that entry itself is skipped.

A test should cover each early return: blank name, blank URL, scheme-only URL, missing "导航" item, and a duplicate address. In each case `savePopupItems` must not be called and the back stack must not be popped. It should also pin the uppercase-scheme normalization, the empty-list insertion, insertion before the last entry in a non-empty list, and re-saving an edited entry with its own unchanged address.

@@ -30,15 +30,26 @@
         Object obj;
         AddWebNavFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String name = String.valueOf(((AppCompatEditText) fragment._$_findCachedViewById(R.id.tv_title)).getText());
-        String value = String.valueOf(((AppCompatEditText) fragment._$_findCachedViewById(R.id.tv_url)).getText());
+        String name = String.valueOf(((AppCompatEditText) fragment._$_findCachedViewById(R.id.tv_title)).getText()).trim();
+        String value = String.valueOf(((AppCompatEditText) fragment._$_findCachedViewById(R.id.tv_url)).getText()).trim();
+        // Blank input is rejected before anything is stored; the fragment stays open for a retry.
+        if (name.isEmpty()) {
+            fragment.showToast("请输入名称");
+            return;
+        }
+        if (value.isEmpty()) {
+            fragment.showToast("请输入网址");
+            return;
+        }
         PopupConfigStore store = fragment.getPopupConfigStore();
         String editId = (String) fragment.idArg.getValue();
         Objects.requireNonNull(store);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!(value.startsWith("http://") || value.startsWith("https://"))) {
-            value = "https://" + value;
+        value = normalizeUrl(value);
+        if (value == null) {
+            fragment.showToast("请输入网址");
+            return;
         }
         List<PopupItem> popupItems = store.getPopupItems();
         Iterator<PopupItem> it = popupItems.iterator();
@@ -54,25 +65,33 @@
         }
         PopupItem popupItem = (PopupItem) obj;
         OptValue optValue = null;
-        // With no matching popup item the list stays null, so a new entry is built but attached
-        // nowhere, and the unchanged items are still saved.
+        // Without a navigation popup item (or its option list) there is nowhere to put the entry,
+        // so nothing is saved and the fragment stays open.
         if (popupItem != null) {
             list = popupItem.optValueList;
         } else {
             list = null;
         }
-        if (list != null) {
-            Iterator<OptValue> it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                OptValue next = it2.next();
-                if (Intrinsics.areEqual(next.id, editId)) {
-                    optValue = next;
-                    break;
-                }
+        if (list == null) {
+            fragment.showToast("导航配置不存在");
+            return;
+        }
+        Iterator<OptValue> it2 = list.iterator();
+        while (true) {
+            if (!it2.hasNext()) {
+                break;
             }
+            OptValue next = it2.next();
+            if (Intrinsics.areEqual(next.id, editId)) {
+                optValue = next;
+                break;
+            }
+        }
+        // The same address may appear only once; the entry being edited may keep its own address.
+        OptValue duplicate = findByValue(list, value, editId == null ? null : optValue);
+        if (duplicate != null) {
+            fragment.showToast("该网址已存在");
+            return;
         }
         // A null id argument, or one that matches no entry, creates a new entry with a fresh id
         // from store.nextId().
@@ -83,9 +102,10 @@
             optValue2.name = name;
             optValue2.value = value;
             optValue2.isUserAdd = true;
-            // An empty list gives index -1, and add throws IndexOutOfBoundsException.
-            if (list != null) {
-                // new entries go in front of the last entry
+            // new entries go in front of the last entry; an empty list simply receives the first one
+            if (list.isEmpty()) {
+                list.add(optValue2);
+            } else {
                 list.add(list.size() - 1, optValue2);
             }
         } else {
@@ -112,4 +132,35 @@
             }
         }
     }
+
+    // Trims the address, lowercases a typed http/https scheme and adds https:// when none is given.
+    // Returns null when nothing follows the scheme.
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        String rest;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = url.substring(7);
+            url = "http://" + rest;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = url.substring(8);
+            url = "https://" + rest;
+        } else {
+            rest = url;
+            url = "https://" + url;
+        }
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Finds an entry other than skip whose address equals value.
+    private static OptValue findByValue(List<OptValue> list, String value, OptValue skip) {
+        for (OptValue entry : list) {
+            if (entry != skip && Intrinsics.areEqual(entry.value, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
